Submitting an order review always ends the same way: on the success code the presenter closes the screen itself, and on any other outcome it only shows a toast. A screen that wants to react differently has no way to learn how the request ended. Examples are refreshing the order list, showing its own confirmation, or keeping the form open after a rejected review. Callers should be able to pass an optional handler that is told whether the review succeeded or failed, and then decides what happens to the screen. Existing callers that pass no handler must keep today's behaviour.

Right now `evaluate(ArrayList<OrderEvaluateBean>, String)` builds a JSON array from the beans and sends one `order.commentOrderGoods` request. It then handles the response entirely by itself. In `onSuccess` it dismisses the progress dialog. If `data.getCode()` equals `Constants.RES_CODE_SUCCESS` it calls `activity.finish()`, and in every case it toasts `data.getMsg()`. In `onFailure` it dismisses the dialog and toasts `error.getMsg()`. The caller hears nothing back. The review activity only calls `presenter.evaluate(adapter.getList(), adapter.isUnknown())` and relies on the presenter closing it.

The gap is that the decision "close the screen" is baked into the network callback. Any screen that needs something else after a review can't get it without copying the whole request-building code. That covers refreshing data, returning a result to the previous screen, or reacting to a non-success code. `uploadImage` already hands its outcome to a caller-supplied listener, so giving `evaluate` the same option fits how the class already works.

I want an optional callback, not a replacement of the current flow. I'll add a small public interface, `OnEvaluateListener`, inside the presenter. It has `onEvaluateSuccess(PublicBean data)` and `onEvaluateFailure(String msg)`. A new overload `evaluate(list, is_anonymous, listener)` carries the actual work. The existing two-argument `evaluate` becomes a one-line delegate that passes `null`. That keeps the activity's call compiling and behaving exactly as now.

The rule for a null listener is that nothing changes: on the success code the activity is finished, as today. When a listener is given, the presenter does not call `activity.finish()`. It calls `onEvaluateSuccess(data)` on the success code, and `onEvaluateFailure(data.getMsg())` when the server answers with another code. In `onFailure` it calls `onEvaluateFailure(error.getMsg())`. Passing the listener means the caller takes over the screen. Finishing the activity and also notifying the listener would leave the listener unable to, say, keep the form open. Both failure paths share one method because a caller usually reacts to them the same way, with the message already in hand. The full `PublicBean` goes to the success method in case the caller wants more than the message.

One alternative would be to make the presenter take a boolean such as "finish on success". That only covers one of the cases and still tells the caller nothing. Another is a generic `ResponseListener<PublicBean>` passed straight through. That would make every caller repeat the success-code check and the dialog handling. A dedicated interface with the code check already applied is smaller for callers and keeps the dismissal and the toast in one place.

The toasts stay as they are in both modes. `data.getMsg()` is still toasted after the success branch, and `error.getMsg()` is still toasted on failure. `dismissProgressDialog()` is still the first thing each callback does. Keeping the toast means a caller that supplies a listener gets the server's text shown without extra work. The listener is called before the toast, in the same position `activity.finish()` holds today, so the order of effects does not shift for the null case.

The listener parameter is declared `final` because it is read inside the anonymous `ResponseListener<PublicBean>`. Depending on the source level the project builds with, that may be required, and it matches the class's plain style either way. The request building itself is untouched. It still makes one JSON object per bean, still leaves `pics` out when `getUploadPics()` is null, still reads `order_id` from the first bean only, and still sends `id_content` and `is_unknown`. So the wire format stays exactly the same.

Some comments become false and need rewriting. The class header says evaluate "closes the screen when the server returns the success code". That now holds only when no listener is passed, so I'll qualify it. The inline comment in `onSuccess` says the activity is closed on the success code and the message toasted in both cases. I'll rewrite it to describe the two modes. The method Javadoc about the first bean's order id stays on the working overload, with a sentence added about the listener. The two-argument overload gets its own short Javadoc saying it behaves like passing null.

Take a response whose code equals `Constants.RES_CODE_SUCCESS` with some message. Today: the dialog is dismissed, the activity finishes, and the message is toasted. Through the old overload after the change, the result is identical. Through the new overload with a listener, the dialog is dismissed and `onEvaluateSuccess` receives that `PublicBean`. The activity is not finished, and the message is toasted. Now take a response with any other code. Today only the dialog dismissal and the toast happen. With a listener, `onEvaluateFailure` also receives `data.getMsg()`.

Edge cases: a listener passed on a network failure gets `error.getMsg()`, which may be whatever the network layer fills in. The presenter does not inspect it. The empty-list case is not this change's concern. `list.get(0)` is still evaluated after the request is created, in both overloads, as now. A caller that passes a listener and then wants the old closing behaviour can simply finish its own activity in `onEvaluateSuccess`.

A test should pin down four things. The two-argument call still finishes the activity on the success code and not otherwise. With a listener, `activity.finish()` is never called and `onEvaluateSuccess` fires exactly once on the success code. A non-success code and a transport failure each call `onEvaluateFailure` with the respective message. The toast and dialog dismissal happen in every path.

@@ -2,7 +2,8 @@
  * Submits a buyer's reviews for the goods of one order and uploads review pictures, both on top of
  * BasePresenter's request and dialog helpers. uploadImage sends one compressed picture and leaves
  * its result to the caller's listener. evaluate packs every review bean into one JSON array, sends
- * it in a single request and closes the screen when the server returns the success code.
+ * it in a single request and, unless the caller passes its own OnEvaluateListener, closes the
+ * screen when the server returns the success code.
  */
 package com.comm.showlife.app.order.presenter;
 
@@ -32,10 +33,37 @@
     }
 
     /**
+     * Told how a review request ended. A caller that passes one to evaluate takes over what
+     * happens to the screen; the presenter then no longer finishes the activity itself.
+     */
+    public interface OnEvaluateListener {
+        /**
+         * Called when the server answers with the success code.
+         */
+        void onEvaluateSuccess(PublicBean data);
+
+        /**
+         * Called when the server answers with any other code, or when the request fails.
+         */
+        void onEvaluateFailure(String msg);
+    }
+
+    /**
+     * Submits the reviews and finishes the activity on the success code, the same as passing a
+     * null listener.
+     */
+    public void evaluate(ArrayList<OrderEvaluateBean> list, String is_anonymous) {
+        evaluate(list, is_anonymous, null);
+    }
+
+    /**
      * Each bean becomes one JSON object, but the order id is read from the first bean only, so the
      * list must hold at least one entry and the other beans' order ids are never sent.
+     * When listener is null the activity is finished on the success code; otherwise the listener
+     * is told the outcome and the screen is left for the caller to handle.
      */
-    public void evaluate(ArrayList<OrderEvaluateBean> list, String is_anonymous) {
+    public void evaluate(ArrayList<OrderEvaluateBean> list, String is_anonymous,
+                         final OnEvaluateListener listener) {
         JSONArray jsonArray = new JSONArray();
         for (OrderEvaluateBean mOrderEvaluateBean : list) {
             JSONObject jo = new JSONObject();
@@ -67,10 +95,17 @@
             @Override
             public void onSuccess(PublicBean data) {
                 dismissProgressDialog();
-                // The activity is closed only on the success code, but the server's message is
-                // toasted in both cases.
+                // Without a listener the activity is closed only on the success code; with one,
+                // the listener is told the outcome instead. The server's message is toasted in
+                // every case.
                 if (data.getCode().equals(Constants.RES_CODE_SUCCESS)) {
-                    activity.finish();
+                    if (listener != null) {
+                        listener.onEvaluateSuccess(data);
+                    } else {
+                        activity.finish();
+                    }
+                } else if (listener != null) {
+                    listener.onEvaluateFailure(data.getMsg());
                 }
                 ToastUtil.showToastOfShort(data.getMsg());
             }
@@ -78,6 +113,9 @@
             @Override
             public void onFailure(ErrorBean error) {
                 dismissProgressDialog();
+                if (listener != null) {
+                    listener.onEvaluateFailure(error.getMsg());
+                }
                 ToastUtil.showToastOfShort(error.getMsg());
             }
         });
